Switching a form field from card mode to single-page mode does nothing today: the grey background, the card background and the side margins stay, so a field that has once been a card can never look plain again. Page mode should bring back the backgrounds, padding and side margins the views had before the card look, even when card mode was set several times in a row. A field that was never a card must not change in page mode. The card's side margins should also take effect as soon as the mode is set, without waiting for some other layout.

The default `onViewModeChanged` knows two modes, and only one of them does anything. The "card" branch paints the parent grey, gives the first child the `uimode_bg` background and sets its start and end margins. The "page" branch is a bare `break`. That is fine for a field that opens in page mode and stays there, but as a mode switch it only works in one direction.

The cause is not just an empty branch. The card branch overwrites the backgrounds and margins without keeping the old values, so by the time "page" arrives nothing is left to go back to. Filling in the page branch with fixed values such as a null background and zero margins would be wrong for any field whose layout gave it its own background or margins. The old look has to be captured before the card look covers it.

There is a second, smaller weakness in the same place. The margins are written straight into the child's `MarginLayoutParams`, and the child is never told. Android expects a layout request after margins change, so on a view that is already laid out the new margins can go unnoticed. A restore written the same way would inherit the flaw, so both directions should hand the params back through `setLayoutParams`.

The question is where to keep the saved look. This is an interface, so it has no instance fields, and asking each implementer to hold the state would turn an optional hook into work for all of them. A static map from views to looks would need care so that it does not keep views alive. A keyed tag on the view itself avoids both: the record never outlives the view. I put the logic in a small nested class, `PlainLook`, and leave the method signature alone.

`View.setTag(int, Object)` accepts only resource ids from the application as keys. Declaring a dedicated id would mean touching a resource file, and the id of `uimode_bg` already qualifies and is tied to this feature. It is slightly unusual to use a drawable id as a tag key, so a comment explains it. Another piece of code using the same id as a tag key is improbable, and the restore checks the tag's type before trusting it.

Padding belongs in the record even though the card branch never sets it by name. When a view receives a background drawable that declares padding, Android copies that padding onto the view, and it does not take it back when the background goes away. Whether `uimode_bg` declares padding still has to be checked, but restoring without it would be fragile either way. So the constructor reads the four paddings, and the restore sets them after the background, because the old background may itself bring padding along.

Repeated calls matter. `AIPhotoView` calls `onViewModeChanged(uiMode, this)` on itself, and probably does so more than once in its life. If every card call saved the current look, the second one would record the card look as the plain one. `PlainLook.save` therefore returns the existing record when there is one. The background is still set on every card call, as now, while margins that already have the right value are left alone so that a repeat does not ask for another layout.

Take a density of 2.0 and a child with no background and margins of 0 and 0. Card mode computes `padding` as the integer part of 24.5, which is 24, and both margins become 24. Under the present lines a following "page" leaves the grey parent, the `uimode_bg` child and the margins at 24. Under the new lines the parent gets its earlier background back, the child's background is null again and both margins return to 0.

With a density of 3.0 and a child whose margins start at 10 and end at 4, two card calls in a row set 36 and 36. The record still holds 10 and 4 from the first call, so "page" brings back exactly those. After the restore the tag is cleared, which means the next card call captures the look afresh and picks up whatever the field has legitimately changed while it was plain.

On the way back I check every child and not only the first. The card is given to whatever child is at index 0 at that moment, so if another view is inserted in front while the field is a card, the styled one moves to a later index. Children without a record are skipped. The margins are recorded separately from the background, because the parent only has its background changed and its own margins should not be written back over something set in the meantime.

Two limits are worth accepting. A background that other code puts on a styled view while it is a card is lost when the field goes back to page, since the contract is a return to the look before the card. And if a child is itself a form view that was put into card mode on its own, its parent's switch to page also restores that child's background. Such nested fields probably follow the same mode anyway, and one record per view gives the right plain look whichever of the two is switched first.

For callers the card look itself is the same as before, apart from the margins being applied promptly. A field that only ever sees "page" finds no record, so nothing on it is touched. An unrecognised mode still falls through to `default` without effect, and a null mode still throws in the string switch. The comment at the top of the interface says that only `setHidden` and the card branch change views, which stops being true, so it has to name the whole method, and the method's documentation should state what page mode now does.

Tests should pin down the round trip with a non-null background, uneven margins and non-zero padding; card twice and then page; page on a field that never was a card; and card, page, new margins, card, page, which proves the record is taken anew. One more should insert a child at index 0 between card and page, and another should check that a layout is requested when the margins really change.

@@ -1,11 +1,12 @@
 /*
  * Defines the contract a form field component implements: refresh pushes data in, getView exposes
  * the Android view the shared defaults act on, and most other hooks default to doing nothing, so
- * implementers override only what they use. Only setHidden and the card branch of
- * onViewModeChanged change views by default.
+ * implementers override only what they use. Only setHidden and onViewModeChanged change views by
+ * default.
  */
 package com.ixrenix.apaas.base.component;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,6 +100,8 @@
 
   /**
    * 内部页面切换模式（卡片、单页）
+   * <p>
+   * 切换到单页时，还原切换到卡片之前的背景、内边距和左右外边距；从未切换到卡片的不做任何改动
    *
    * @param mode 卡片、单页
    */
@@ -109,22 +112,25 @@
         if (parent instanceof ViewGroup) {
           // dp 12 -> px
           int padding = (int) (((12.0f * parent.getResources().getDisplayMetrics().density) + 0.5f));
-          parent.setBackground(parent.getContext().getDrawable(R.color.gray));
+          PlainLook.coverBackground(parent, parent.getContext().getDrawable(R.color.gray));
           // Only the first child gets the card background and side margins; an empty parent gets
           // just the gray background.
           View child = ((ViewGroup) parent).getChildAt(0);
           if (child != null) {
-            child.setBackground(parent.getContext().getDrawable(R.drawable.uimode_bg));
-            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-              ViewGroup.MarginLayoutParams layoutParams =
-                  (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-              layoutParams.setMarginStart(padding);
-              layoutParams.setMarginEnd(padding);
-            }
+            PlainLook.coverBackground(child, parent.getContext().getDrawable(R.drawable.uimode_bg));
+            PlainLook.coverMargins(child, padding);
           }
         }
         break;
       case "page":
+        if (parent instanceof ViewGroup) {
+          ViewGroup group = (ViewGroup) parent;
+          PlainLook.restore(group);
+          // The styled child may no longer be the first one, so every child is checked.
+          for (int i = 0; i < group.getChildCount(); i++) {
+            PlainLook.restore(group.getChildAt(i));
+          }
+        }
         break;
       // A mode matching neither case leaves views untouched; a null mode throws in the string
       // switch.
@@ -132,4 +138,93 @@
         break;
     }
   }
+
+  /**
+   * 切换到卡片之前的样式，保存在 View 自身的 tag 上，切回单页时还原
+   */
+  final class PlainLook {
+
+    // View.setTag(int, Object) only accepts resource ids of the application as keys.
+    private static final int TAG_KEY = R.drawable.uimode_bg;
+
+    private final Drawable background;
+    // A background drawable can bring its own padding, which stays when the drawable is replaced.
+    private final int paddingStart;
+    private final int paddingTop;
+    private final int paddingEnd;
+    private final int paddingBottom;
+    private boolean marginsSaved;
+    private int marginStart;
+    private int marginEnd;
+
+    private PlainLook(View view) {
+      background = view.getBackground();
+      paddingStart = view.getPaddingStart();
+      paddingTop = view.getPaddingTop();
+      paddingEnd = view.getPaddingEnd();
+      paddingBottom = view.getPaddingBottom();
+    }
+
+    // Keeps the first record, so a repeated card mode never saves the card look as the plain one.
+    private static PlainLook save(View view) {
+      Object saved = view.getTag(TAG_KEY);
+      if (saved instanceof PlainLook) {
+        return (PlainLook) saved;
+      }
+      PlainLook look = new PlainLook(view);
+      view.setTag(TAG_KEY, look);
+      return look;
+    }
+
+    static void coverBackground(View view, Drawable cardBackground) {
+      save(view);
+      view.setBackground(cardBackground);
+    }
+
+    static void coverMargins(View view, int margin) {
+      if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        return;
+      }
+      PlainLook look = save(view);
+      if (!look.marginsSaved) {
+        ViewGroup.MarginLayoutParams layoutParams =
+            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        look.marginStart = layoutParams.getMarginStart();
+        look.marginEnd = layoutParams.getMarginEnd();
+        look.marginsSaved = true;
+      }
+      setMargins(view, margin, margin);
+    }
+
+    static void restore(View view) {
+      Object saved = view.getTag(TAG_KEY);
+      if (!(saved instanceof PlainLook)) {
+        return;
+      }
+      PlainLook look = (PlainLook) saved;
+      view.setTag(TAG_KEY, null);
+      // Padding goes after the background, which may overwrite it.
+      view.setBackground(look.background);
+      view.setPaddingRelative(
+          look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom);
+      if (look.marginsSaved) {
+        setMargins(view, look.marginStart, look.marginEnd);
+      }
+    }
+
+    private static void setMargins(View view, int start, int end) {
+      if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        return;
+      }
+      ViewGroup.MarginLayoutParams layoutParams =
+          (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      if (layoutParams.getMarginStart() == start && layoutParams.getMarginEnd() == end) {
+        return;
+      }
+      layoutParams.setMarginStart(start);
+      layoutParams.setMarginEnd(end);
+      // Handing the params back requests the layout that makes the margins visible.
+      view.setLayoutParams(layoutParams);
+    }
+  }
 }
